When a call through the RestAssured protocol fails, the only trace is a bare stack trace. It does not say which method, base URI or resource path was being requested. Several things are also dropped without a word:
- parameters that are neither Path nor Query,
- a body sent without a content type,
- an unsupported authentication type.

Nothing records the request, the timeouts, the status or how long the call took. I want these failures and silent drops reported through the standard Java logger, and routine request details available at a fine level. No credentials or header values may ever be logged.

Every verb in this class funnels into `callingAPI`. It builds a spec with `combineParameter`, adds a config from `getConfig`, fires the request and copies the result into `_response`. Any exception is caught, handed to `e.printStackTrace()`, and answered with `null`.

Callers only ever see that `null`. One test relies on it: a GET against a server that is set up to fail must return `null`. So the outcome has to stay, but what is reported alongside it is poor. The stack trace names the exception and nothing else. The HTTP method, the base URI (which may be this instance's `_baseURI` or RestAssured's global one) and the resource path are all missing. With a resource template like `/users/{id}`, a missing path param and a refused connection look equally anonymous.

The second weakness is what `combineParameter` throws away without a trace. The parameter loop handles `ParameterType.Path` and `ParameterType.Query` and has no else branch. Any other type simply disappears; the only acknowledgement is a comment oddly placed inside the Path branch. The body is handled similarly: it is attached only inside the `if (!msg.getContentType().equals(""))` block. A message with content type `""` and body `{"a":1}` is therefore posted with no body at all, and nothing says so. The authentication switch has a `default: break;`, so an auth type that is neither BasicAuth nor OAuth2 sends the request unauthenticated, again silently. These are the cases where what goes over the wire differs from what the caller put into the `RequestMessage`, which is exactly where a warning earns its place.

For routine details there is nothing at all. You cannot find out which timeouts were in effect, or whether `getConfig` turned a zero into `null`. Nor can you learn which parameters were added, what status came back or how long the call took. The RestAssured `Response` already carries `getTime()` and its headers, so that information sits in `convertToResponseMessage` unused.

For the mechanism I use `java.util.logging`. The file depends only on RestAssured and the program's own objects, and adding a logging framework dependency for one class is not justified. The JDK logger is in the standard library, and its default console handler writes WARNING and SEVERE to stderr, where the stack trace currently goes.

A static `Logger` named after the class lets a test or an application raise or lower the level for just this protocol. I considered RestAssured's own `.log().all()` on the request specification. It is the tool the library suggests. But it prints full headers and bodies, including the `Authorization` header built by the preemptive schemes, and it cannot be toggled per level. That rules it out.

The levels follow what each message means:
- SEVERE is for a failed call, replacing `printStackTrace()` and passing the exception as the throwable, so the stack trace is still printed by the default handler.
- WARNING covers the three silent drops: a parameter of another type, a body without a content type, and an unsupported auth type.
- FINE covers the request line, the chosen auth scheme, the content type and body length, the timeouts and the received status with elapsed time and header count.
- FINER is for per-parameter and per-header names.

Values are deliberately left out at every level. Query values can carry API keys, response headers can carry cookies, and the auth branches must never log the username, password or access token. They only say which scheme is used and for which resource.

The failure message needs the target even when building the spec is what failed, so I compute it before the `try`. That computation must not itself throw. Today a `null` message causes an NPE inside `combineParameter`, which is caught and turned into `null`. If my description code dereferenced `msg` before the `try`, that NPE would escape instead.

The description helper therefore checks `msg` for null. It falls back to `RestAssured.baseURI` when `_baseURI` is empty, which mirrors the rule in `combineParameter` that an empty instance base URI leaves RestAssured's own in force. It returns something like "GET <base> /users/{id}". That string goes into the FINE log call as a parameter, never as the pattern, so the braces of a path template are not read as `MessageFormat` placeholders. In the SEVERE call I concatenate instead of formatting, because `log(Level, String, Throwable)` does no substitution.

Take a POST with content type `""`, body `{"a":1}` and one Query parameter `page=2`. Today it sends `?page=2` with no body and prints nothing. With the new lines it still sends the same request. At default levels one WARNING appears, saying the body of that resource is not sent because no content type is set. At FINER you also see "Adding query parameter page", without the value 2.

Now take a GET whose server refuses the connection. Today it prints a bare trace and returns `null`. With the new lines it still returns `null`, but the SEVERE record reads "Request failed for GET <base> <resource>: " followed by the exception's `toString()`, with the trace attached.

The body warning is a separate block before the auth section rather than an else on the existing content-type `if`. It fires when the content type is empty and the body is non-null and non-empty. The existing lines already call `msg.getContentType().equals("")` unguarded, so my check adds no new failure mode for a null content type. The FINE line reporting the body length sits in the other branch. There the existing code already calls `msg.getBody().equals("")`, so the body is non-null whenever the content type is set.

The parameter loop gains an else branch that logs name, type and resource. The misplaced comment moves there and is reworded, because it now describes a reported drop rather than a silent one. The OAuth2 and BasicAuth cases each get a FINE line ahead of `setAuth`, and the default case logs the unknown type before its `break`. The behaviour of all three is unchanged.

In `getConfig` I log the effective timeouts just before the config is returned. A zero is shown as the client default, matching the comment that a zero timeout is passed as `null`. The describing helper sits right after `getConfig`. In `convertToResponseMessage` a FINE summary of status, `getTime()` and `getHeaders().size()` precedes the header loop, and each header name is logged at FINER inside it. The summary counts header values, not distinct names, which fits the existing comment that a repeated header is added once per value.

The file's opening comment says exceptions are "printed"; that becomes untrue and has to describe SEVERE logging with method and target instead. The imports gain `java.util.logging.Level` and `Logger`. No public signature, return value or field that callers use changes. `Protocol_RA::new` and both constructors stay as they are.

A test should attach a handler to the logger named after this class, set its level to FINER, and check three things:
- the null-returning failure case produces exactly one SEVERE record carrying the exception and the resource path;
- a POST with a body but no content type produces the WARNING while the server receives an empty body;
- no record at any level contains the BasicAuth password or the OAuth2 token when those schemes are used.

@@ -2,9 +2,14 @@
  * Sends requests through RestAssured. Each verb turns the message into a RequestSpecification,
  * adds a client config built from the static timeouts, and requests the resource path with that
  * method. The RestAssured response is then copied into a new ResponseMessage. Any exception,
- * including one raised while building the spec, is printed and null is returned.
+ * including one raised while building the spec, is logged at SEVERE together with the method
+ * and target, and null is returned. Request details go to the same logger at FINE; anything
+ * that makes the sent request differ from the message is logged at WARNING.
  */
 package api.protocol;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.restassured.RestAssured;
 import io.restassured.authentication.PreemptiveBasicAuthScheme;
@@ -24,6 +29,11 @@
 
 public class Protocol_RA extends BaseProtocol implements IProtocol {	
 	
+	// Diagnostics go through java.util.logging: request details at FINE, names of parameters and
+	// headers at FINER, dropped message parts at WARNING and failed calls at SEVERE.
+	// Parameter values, header values and credentials are never logged.
+	private static final Logger LOGGER = Logger.getLogger(Protocol_RA.class.getName());
+	
 	public Protocol_RA() {}
 	
 	public Protocol_RA(String baseUri) {	
@@ -64,10 +74,13 @@
 	
 	/*** Private Method ***/
 	private ResponseMessage callingAPI(Method type, RequestMessage msg) {
+		// Computed outside the try so that a failure while building the spec can still name its target.
+		final String target = describeTarget(type, msg);
 		try {
 			RequestSpecification requestSpec = combineParameter(msg);		
 			RestAssuredConfig config = getConfig();
 					
+			LOGGER.log(Level.FINE, "Sending {0}", target);
 			// The URL is not assembled here as in the HTTP variant: the resource path goes to
 			// RestAssured, which fills {name} placeholders from the path params and resolves the
 			// path against the spec's base URI.
@@ -77,7 +90,7 @@
 			convertToResponseMessage(response);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Request failed for " + target + ": " + e, e);
 			return null;
 		}		
 		return _response;
@@ -94,10 +107,15 @@
 		if (msg.getListParams() != null) {
 			for (Parameter param : msg.getListParams()) {
 				if (param.getType() == ParameterType.Path) {
-					// Parameters of any other type are ignored.
+					LOGGER.log(Level.FINER, "Adding path parameter {0}", param.getName());
 					builder.addPathParam(param.getName(), param.getValue());
 				} else if (param.getType() == ParameterType.Query) {
+					LOGGER.log(Level.FINER, "Adding query parameter {0}", param.getName());
 					builder.addQueryParam(param.getName(), param.getValue());
+				} else {
+					// Parameters of any other type are not sent; report them instead of dropping them silently.
+					LOGGER.log(Level.WARNING, "Ignoring parameter {0} of type {1} for {2}: only Path and Query parameters are sent",
+							new Object[] { param.getName(), param.getType(), msg.getResources() });
 				}
 			}
 		}
@@ -110,12 +128,22 @@
 				builder.setBody(msg.getBody());
 		}		
 		
+		if (msg.getContentType().equals("")) {
+			// The body is only sent together with a content type.
+			if (msg.getBody() != null && !msg.getBody().equals(""))
+				LOGGER.log(Level.WARNING, "Body of {0} is not sent because no content type is set", msg.getResources());
+		} else {
+			LOGGER.log(Level.FINE, "Content type {0}, body of {1} characters",
+					new Object[] { msg.getContentType(), msg.getBody().length() });
+		}
+		
 		// add OAuth2 or BasicAuth
 		if (msg.getAuthor() != null) {
 			switch (msg.getAuthor().getAuthType()) {
 			case BasicAuth:
 				// Preemptive schemes send the credentials with the first request instead of
 				// waiting for an authentication challenge.
+				LOGGER.log(Level.FINE, "Using preemptive basic authentication for {0}", msg.getResources());
 				PreemptiveBasicAuthScheme auth = new PreemptiveBasicAuthScheme();
 				auth.setUserName(msg.getAuthor().getUsername());
 				auth.setPassword(msg.getAuthor().getPassword());
@@ -125,9 +153,12 @@
 			case OAuth2:
 				PreemptiveOAuth2HeaderScheme authScheme = new PreemptiveOAuth2HeaderScheme();
 				authScheme.setAccessToken(msg.getAuthor().getAccessToken());			
+				LOGGER.log(Level.FINE, "Using preemptive OAuth2 header authentication for {0}", msg.getResources());
 				builder.setAuth(authScheme);
 				break;
 			default: 
+				LOGGER.log(Level.WARNING, "Authentication type {0} is not supported; {1} is sent without credentials",
+						new Object[] { msg.getAuthor().getAuthType(), msg.getResources() });
 				break;					
 			}
 		}		
@@ -140,7 +171,19 @@
 		HttpClientConfig client = HttpClientConfig.httpClientConfig()
 					.setParam("http.connection.timeout", CONNECT_TIMEOUT != 0 ? CONNECT_TIMEOUT : null)
 					.setParam("http.socket.timeout", READ_TIMEOUT != 0 ? READ_TIMEOUT : null);
+		LOGGER.log(Level.FINE, "Connection timeout {0}, read timeout {1}", new Object[] {
+				CONNECT_TIMEOUT != 0 ? CONNECT_TIMEOUT : "client default",
+				READ_TIMEOUT != 0 ? READ_TIMEOUT : "client default" });
 		return RestAssured.config().httpClient(client);
+	}
+	
+	private String describeTarget(Method type, RequestMessage msg) {
+		// Mirrors combineParameter: an empty base URI of this instance leaves RestAssured's own in force.
+		String base = (_baseURI != null && !_baseURI.isEmpty())
+				? _baseURI
+				: "(RestAssured default " + RestAssured.baseURI + ")";
+		String resource = msg != null ? msg.getResources() : null;
+		return type + " " + base + " " + resource;
 	}
 	
 	
@@ -151,7 +194,11 @@
 		_response.setOrgContent(response);
 		_response.setContent(response.asString());
 		_response.setStatusCode(response.getStatusCode());				
+		LOGGER.log(Level.FINE, "Received status {0} in {1} ms with {2} header values",
+				new Object[] { response.getStatusCode(), response.getTime(), response.getHeaders().size() });
 		for (Header header : response.getHeaders()) {
+			// Only names are logged; values such as cookies may carry credentials.
+			LOGGER.log(Level.FINER, "Response header {0}", header.getName());
 			_response.addHeader(header.getName(), header.getValue());
 		}
 	}
